A check-in or cancellation in the day list is tied to the row position and row view at the moment of the tap. If another day is selected, or the list reloads, before the request or the animation ends, the wrong row can flip or redraw, and the habit's own row can keep its old state and invite a second check-in. The outcome should always reach the right habit on the right day. When the animated row goes away or cannot animate, the animation should stop or be skipped and the result message should appear immediately.

The tap handler passes three things to `clockIn` and `cancelClock`: the item, the icon's parent view and the adapter position. All three describe the list as it is at the moment of the tap. Both functions then wait for a network request, and `clockIn` afterwards plays an animation of about 2.4 s before anything is written back. During that time the list can change, yet the old view and the old position are still used.

The list does change in practice, because `loadHabitsForDay` starts with `clockInAdapter.setNewInstance(ArrayList())`. It runs for whatever year, month and day it is given, so a new selection or a reload empties the adapter and fills it again later. Nothing in that function knows that a check-in is pending or that a row is still animating.

Take a list for 5 March with habit A at position 0 and habit B at position 1, and a tap on B's icon. The user selects 6 March, whose rows are C and D, before the animation ends. Under the present lines the end handler sets `clockId` on B's old item, calls `notifyItemChanged(1)` and so redraws D, which has nothing to do with the tap. If RecyclerView has reused B's row view in the meantime, the flip also plays on another habit's row.

The second case is worse for the user, because the day stays the same. Suppose 5 March is reloaded while the request for B is running, and the reload was answered before the server stored the check-in. The list then probably holds a fresh item for B without a `clockId`, and the end handler writes the new id onto the old item. The redraw at position 1 shows B as not checked in, so the user is likely to tap again and send a second check-in.

Cancelling has the same fault without the animation. It sets `item.clockId = null` on the tapped item and redraws the captured `index`, so after a reload the row can go on showing a check-in that no longer exists. I want one way of writing clock state back that serves both directions, and not a separate repair in each function.

The stable identity of an outcome is the habit id together with the day, so that is what I carry through the asynchronous part. A new field, `listDay`, holds the year, month and day that the list currently belongs to, and `loadHabitsForDay` sets it on every call. Both tap functions copy it before they launch the coroutine. A `Triple` is enough here, because it compares by value and its three parts can be passed straight back to `loadHabitsForDay`.

`updateRowClockId` then decides what to do when a result arrives. If the list belongs to another day, it leaves the list alone, since the rows on display are not concerned. If the day matches and the habit has a row, it writes the id onto the item that is in the adapter now and redraws its current position. In the 5 March reload example that means B's fresh item gets the new `clockId` and is drawn as checked in, whatever position it has by then.

One gap remains, in which the day matches but the list is still empty because a load is running. That load may have been answered before the check-in was stored, so its rows could bring back the old state. In this case I call `loadHabitsForDay` again for the same day. Each call takes a new `dayLoadToken`, and that token presumably makes an older response drop its rows, so only the later answer should fill the list. If the habit has been removed altogether, the cost is one extra load.

I considered comparing only the load token and discarding the outcome when it has changed. That would stop the wrong redraw, but it would also throw away a successful check-in during a reload of the same day, which is exactly the case that leads to a second tap. Blocking day selection until the animation ends would avoid the conflict as well, but it would hold up the calendar for more than two seconds for the sake of decoration.

The animation needs a different shape, because at present it is four animators linked by listeners, each starting the next one from its `onAnimationEnd`. There is no single object that can be stopped: ending the first step simply starts the second. I put the four steps into one `AnimatorSet` with `playSequentially`. The durations stay as they are, and so does the 800 ms start delay on the step that moves the box back, so an undisturbed check-in looks the same as today.

With one object per row, `loadHabitsForDay` can call `end()` on every running sequence before it updates `listDay` and clears the adapter. The order matters: the end handler still finds the old day and the old row, so it applies the result there and shows the message, and only then are the rows replaced. I iterate over a copy, because the end handler takes its own sequence out of `rowAnimations`. The handler also resets rotation, scale, translation and the two overlay images explicitly, since older Android versions may not run a nested set that has not started when the outer one is ended.

The animation also needs the row as it is when the response arrives, not the view from the tap. `playClockAnimation` therefore looks up the view holder at the habit's current position. If there is none, because the day has changed, the list is loading or the row is scrolled out of view, it applies the result at once. The existing `catch` block only releases the tap guard, so a check-in that succeeded on the server ends without any message when the setup throws. I let that path apply the result too.

All these paths end in `applyClockInResult`, which releases the id in `clockingHabitIds` before anything else, so a habit cannot stay blocked after its result has been handled. A blank `clockId` still means failure and gives the same failure toast. The tapped item also keeps receiving its `clockId`, because it is the object passed to `showClockInDialog`. The comments that describe the guard and the failure handling have to follow this change.

A test should hold the check-in response back and cover three situations: the list moved from 5 to 6 March, the same day reloaded with its rows present, and the same day still loading. It should expect no redraw of the 6 March rows, a checked-in state on B's current item, and a second load respectively. Another test should replace the list in the middle of the animation and check that the message appears once, that the box is back at rotation 0, scale 1 and translation 0, and that a new tap on the habit is accepted. A held-back cancellation across a same-day reload should leave B's current row with a null `clockId`.

@@ -147,10 +147,19 @@
      */
     private var dayLoadToken = 0
     /**
-     * Ids of habits whose check-in is between the tap and the end of its animation; a second tap
+     * Ids of habits whose check-in is between the tap and the handling of its result; a second tap
      * on the same habit in that window is ignored.
      */
     private val clockingHabitIds = mutableSetOf<String>()
+    /**
+     * Year, month and day that the list belongs to; set by every loadHabitsForDay call.
+     */
+    private var listDay = Triple(0, 0, 0)
+    /**
+     * Check-in animations still running on rows of the list; loadHabitsForDay ends them before it
+     * replaces the rows.
+     */
+    private val rowAnimations = ArrayList<AnimatorSet>()
 
     /**
      * Each bus handler in this class reloads the whole habit list, and that load ends in
@@ -245,9 +254,17 @@
      * Plays the check-in animation on one row and applies the request result when it ends: flip
      * and shrink for 500 ms, rise for 300 ms, hold for 800 ms, sink back for 300 ms, then unflip
      * for 500 ms, about 2.4 s in all. Only at the end is clockId stored, the row redrawn and the
-     * dialog or failure toast shown.
-     */
-    private fun playClockAnimation(item: ClockInHabitItem, view: View, index: Int, clockId: String) {
+     * dialog or failure toast shown. Without a row on screen for that habit and day, the result is
+     * applied at once.
+     */
+    private fun playClockAnimation(item: ClockInHabitItem, day: Triple<Int, Int, Int>, clockId: String) {
+        val index = findRowIndex(item.id, day)
+        val row = if (index == -1) null else mBinding.clockInRv.findViewHolderForAdapterPosition(index)
+        if (row == null) {
+            applyClockInResult(item, day, clockId)
+            return
+        }
+        val view = row.itemView
         try {
             val boxLayout = view.findViewById<ConstraintLayout>(R.id.item_clock_in_today_item_box)
             val animLayout = view.findViewById<ImageView>(R.id.item_clock_in_today_state_iv)
@@ -271,9 +288,6 @@
             downCommitAnim.playTogether(downRotation, downScaleX)
             downCommitAnim.duration = 500
 
-            // Started before its listeners are attached; the end callback can only arrive on a
-            // later frame, after this method has finished attaching them.
-            downCommitAnim.start()
             val moveDownAnimation: ObjectAnimator =
                 ObjectAnimator.ofFloat(boxLayout, "translationY", 0f, translationY).apply {
                     duration = 300
@@ -292,34 +306,9 @@
             upCommitAnim.playTogether(upRotation, upScaleX)
             upCommitAnim.duration = 500
 
-            // Each listener starts the next step from the previous one's end, which gives the
-            // sequence its order; a cancelled step does not start the next one.
-            downCommitAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    moveDownAnimation.start()
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-
-            moveDownAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    moveUpAnimation.start()
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-
-            moveUpAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    upCommitAnim.start()
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
+            // One sequence for all four steps, so that loadHabitsForDay can end them together.
+            val rowAnimation = AnimatorSet()
+            rowAnimation.playSequentially(downCommitAnim, moveDownAnimation, moveUpAnimation, upCommitAnim)
 
             // The overlays are hidden as soon as the last step starts, while the box turns back.
             upCommitAnim.addListener(object : Animator.AnimatorListener {
@@ -333,42 +322,73 @@
             })
 
 
-            // A second listener on the last step; it does the result handling once the whole
-            // sequence has finished.
-            upCommitAnim.addListener(object: Animator.AnimatorListener{
+            // Does the result handling once the whole sequence has finished or was ended early.
+            rowAnimation.addListener(object: Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     animLayout.visibility = View.VISIBLE
-                    // Releases the tap guard set in clockIn; an item without an id is removed
-                    // under the empty string.
-                    clockingHabitIds.remove(item.id ?: "")
-                    // A blank clockId is what clockIn passes when the request threw or returned no
-                    // id, so the animation plays even for a failed check-in and only the message
-                    // differs.
-                    if (clockId.isNotBlank()){
-                        item.clockId = clockId
-                        // Redraws just this row so its icon and background switch to the
-                        // checked-in state.
-                        clockInAdapter.notifyItemChanged(index)
-                        showClockInDialog(item, clockId)
-                    } else {
-                        ToastHelper.showInfoToastWithDuration("打卡失败，请稍后再试哦～")
-                    }
+                    // An early end may skip steps, so the row is put back to rest explicitly.
+                    animCzTIv.visibility = View.INVISIBLE
+                    animCzBIv.visibility = View.INVISIBLE
+                    boxLayout.rotationX = 0f
+                    boxLayout.scaleX = 1f
+                    boxLayout.translationY = 0f
+                    rowAnimations.remove(rowAnimation)
+                    applyClockInResult(item, day, clockId)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
+            rowAnimations.add(rowAnimation)
+            rowAnimation.start()
         } catch (e: Exception){
-            // Releases the guard here too, so an exception while setting up the animation does not
-            // block later taps on this habit.
-            clockingHabitIds.remove(item.id ?: "")
+            // The request is already done, so its result is applied without the animation.
+            applyClockInResult(item, day, clockId)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Releases the tap guard set in clockIn and reports the outcome. A blank clockId is what
+     * clockIn passes when the request threw or returned no id.
+     */
+    private fun applyClockInResult(item: ClockInHabitItem, day: Triple<Int, Int, Int>, clockId: String) {
+        clockingHabitIds.remove(item.id ?: "")
+        if (clockId.isNotBlank()){
+            item.clockId = clockId
+            updateRowClockId(item.id, day, clockId)
+            showClockInDialog(item, clockId)
+        } else {
+            ToastHelper.showInfoToastWithDuration("打卡失败，请稍后再试哦～")
+        }
+    }
+
+    /**
+     * Current position of the habit, or -1 if the list belongs to another day or lacks the habit.
+     */
+    private fun findRowIndex(habitId: String?, day: Triple<Int, Int, Int>): Int {
+        if (day != listDay) { return -1 }
+        return clockInAdapter.data.indexOfFirst { it.id == habitId }
+    }
+
+    /**
+     * Writes the clock state onto the habit's current row; a list of another day is left alone.
+     */
+    private fun updateRowClockId(habitId: String?, day: Triple<Int, Int, Int>, clockId: String?) {
+        if (day != listDay) { return }
+        val index = findRowIndex(habitId, day)
+        if (index == -1) {
+            // A load still running may carry the older state, so the day is loaded again.
+            loadHabitsForDay(day.first, day.second, day.third)
+            return
+        }
+        clockInAdapter.getItem(index).clockId = clockId
+        clockInAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -400,7 +420,9 @@
      * Both the habit id and the existing clockId are needed for the cancel request; if either is
      * blank a toast is shown and nothing is sent.
      */
-    private fun cancelClock(item: ClockInHabitItem, view: View, index: Int) {
+    private fun cancelClock(item: ClockInHabitItem) {
+        // Fixed at the tap, because the list can move to another day before the request returns.
+        val day = listDay
         val habitId = item.id ?: ""
         if (habitId.isBlank()){
             ToastHelper.showInfoToastWithDuration("habitId is null")
@@ -428,8 +450,7 @@
             res?.let {
                 if (it){
                     // 取消打卡成功
-                    item.clockId = null
-                    clockInAdapter.notifyItemChanged(index)
+                    updateRowClockId(habitId, day, null)
                     // 通知今日页更新
                     BusUtil.get().postEvent(OnClockInHabitTodayCancelClockEvent(habitId))
                     ToastHelper.showInfoToastWithDuration("取消打卡成功！")
@@ -444,7 +465,9 @@
      * Sends the check-in for the day selected in the calendar, then hands the outcome to
      * playClockAnimation, which updates the row.
      */
-    private fun clockIn(item: ClockInHabitItem, view: View, index: Int){
+    private fun clockIn(item: ClockInHabitItem){
+        // Fixed at the tap, as in cancelClock.
+        val day = listDay
         val habitId = item.id ?: ""
         if (habitId.isBlank()){
             ToastHelper.showInfoToastWithDuration("unknown habit id")
@@ -466,10 +489,10 @@
                 }
                 return@withContext null
             }
-            // Any exception or a missing id becomes an empty string, which the animation's end
-            // handler treats as a failure.
+            // Any exception or a missing id becomes an empty string, which applyClockInResult
+            // treats as a failure.
             val clockId = res?.id ?: ""
-            playClockAnimation(item, view, index, clockId)
+            playClockAnimation(item, day, clockId)
         }
     }
 
@@ -507,6 +530,9 @@
      * 加载指定日期的习惯打卡数据
      */
     private fun loadHabitsForDay(year: Int, month: Int, day: Int) {
+        // Ending a running check-in animation applies its result while its row is still listed.
+        rowAnimations.toList().forEach { it.end() }
+        listDay = Triple(year, month, day)
         // Clearing first shows the empty view straight away and removes rows from a previously
         // selected day.
         clockInAdapter.setNewInstance(ArrayList());
@@ -890,11 +916,9 @@
     ) {
         val dataItem = clockInAdapter.getItem(position)
         if (dataItem.isClock()) {
-            // The animation finds its views by id under this view, so the icon's parent must
-            // contain the box and the overlay images.
-            cancelClock(dataItem, view.parent as View, position)
+            cancelClock(dataItem)
         } else {
-            clockIn(dataItem, view.parent as View, position)
+            clockIn(dataItem)
         }
     }
 
